In the half-hour room ranking, a room row whose entry carries no rank data can keep showing the total, rank icon, title, avatar and ID of whichever room last used that row while scrolling. Such a row should show none of another room's details, and it must display normally again once it is reused for a real entry. Otherwise the ranking attributes results to the wrong room.

bindHalfHourItem reads the wrapped RoomRankHalfHourRankInfo and returns at once when it is null; the comment there says the row is left unbound. That would be harmless if every row view were fresh, but this is a recycling list adapter, so a helper handed to the method has often displayed another room already. Returning early means nothing overwrites that content, and the row goes on presenting the earlier room as if it held this position in the ranking.

Take a row view that last showed the title "Night Songs" and "ID:1001". If it is reused for a type 2 item whose getData() is null, the present code leaves both texts there, along with the total, the icon and the avatar. With the new code the total, title and ID become empty strings, the rank icon drawable becomes null and the avatar is invisible. If the same view is then bound to an entry with title "Morning Talk" and erbanNo 2002, it reads "Morning Talk" and "ID:2002" as it does today, and the avatar is visible again.

The avatar needs more care than the rest. It is filled through ImageLoader.loadAvatarSized, which probably finishes asynchronously, so a load begun for the earlier room could still land after the row has been emptied. Clearing the drawable alone would not protect against that, and I don't want to lean on how the loader treats a null address. Making the view INVISIBLE settles it whatever the timing: a late picture arrives in a view nobody sees, and the row keeps its layout. The cost is that the bound path has to set VISIBLE again, otherwise a row emptied once would lose its avatar for good. I do that just before the load call.

I considered hiding the whole item view instead, which is shorter. That would leave an unexplained gap in the list and would tie the visibility of the entire row to this one case, so emptying just the fields that the binding fills seems the better match. Dropping such entries from the list is also possible, but it would change the number of items and their positions, which is not a decision for the binding code. Keeping the clearing in its own small method beside the binding makes it easier to see that the two cover the same five views. The comment about the unbound row has to change as well, since it would no longer be true.

A fresh row with null data now also comes out blank rather than with whatever the layout holds by default, which is consistent with the reused case. RoomRankHalfHourFragment only constructs the adapter with a context, and that stays as it is. A test should bind one holder to a full entry, then to an item with null data, then to a second full entry, checking after the middle step that all three texts are empty, the icon is cleared and the avatar is invisible, and after the last that the second room's values and a visible avatar are back.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.avroom.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,10 +46,12 @@
         if (item == null)
             return;
         // The cast assumes every type 2 item wraps a RoomRankHalfHourRankInfo. A null data object
-        // leaves the row unbound.
+        // empties the row, because a recycled view still holds the room it showed before.
         RoomRankHalfHourRankInfo rankInfo = (RoomRankHalfHourRankInfo) item.getData();
-        if (rankInfo == null)
+        if (rankInfo == null) {
+            clearHalfHourItem(helper);
             return;
+        }
         TextView tv_room_rank_value = helper.getView(R.id.tv_room_rank_value);
         // The total is formatted through RankFormatUtil.formatWanCount. The rank icon below comes
         // from the entry's seqNo.
@@ -64,7 +67,25 @@
         helper.setText(R.id.tv_room_rank_title, rankInfo.getRoomTitle());
 
         CircleImageView iv_room_rank_avatar = helper.getView(R.id.iv_room_rank_avatar);
+        // The view may have been hidden by clearHalfHourItem when it was last used.
+        iv_room_rank_avatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatarSized(mContext, rankInfo.getAvatar(), iv_room_rank_avatar, true);
         helper.setText(R.id.tv_room_rank_id, "ID:" + rankInfo.getErbanNo());
     }
+
+    /**
+     * Empties every view that bindHalfHourItem fills, so that a recycled row does not keep
+     * showing the room it was bound to before.
+     */
+    private void clearHalfHourItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_room_rank_value, "");
+        helper.setImageDrawable(R.id.iv_number, null);
+        helper.setText(R.id.tv_room_rank_title, "");
+        helper.setText(R.id.tv_room_rank_id, "");
+
+        // Hidden rather than cleared: an avatar load started for the previous room may still
+        // finish after this point and would put its picture back.
+        CircleImageView iv_room_rank_avatar = helper.getView(R.id.iv_room_rank_avatar);
+        iv_room_rank_avatar.setVisibility(View.INVISIBLE);
+    }
 }
